The employee session can only check one group role at a time, and each check is a separate round trip to the database. The navigator asks about almost ten groups in a row, and some of its conditions combine several groups. There is also no way to ask which groups the login belongs to, and no common way to refuse an action with a readable message when a group is missing. The session should be able to list the login's groups and test several groups in one query. It should also reject a missing group with a user error. The existing single-group answer must stay the same.

Today `hasPermission` prepares `SELECT pg_has_role(?, 'MEMBER')`, binds the string form of one `YDLMitarbgrp.Gruppe`, reads the single boolean row and returns it. An SQLException becomes a YException with the text "Datenbankfehler: " plus the driver message. That is the whole permission model of the session. The class comment says the permissions are the group roles the login belongs to, but the session cannot name those roles. It can only confirm them one at a time.

The navigator asks about the administrator, the setup group, the evaluation group, projects, orders, invoices, contacts, services and quotes, each in its own call. So building it costs one statement per group. One of its conditions also mixes two groups. Forms that want to refuse an action have to build their own message each time, because the session has no helper for that. The test for the login compares each group against the employee's group list one by one. A way to get the whole set at once fits the session's job directly.

I want one private query that takes any number of groups and returns the subset the login belongs to. Every public method should build on it. The query passes the group names as a single text array: `SELECT g FROM unnest(?::text[]) AS g WHERE pg_has_role(g::name, 'MEMBER')`. Each returned row is a group the login is a member of, and I map the name back to the enum by comparing it with `toString()`. That is the same string the old statement bound, so the role names sent to the server do not change. The array comes from `createArrayOf("text", ...)` on the statement's connection and is freed in a finally block. The statement and result set keep the try-with-resources pattern, and the SQLException handling keeps its exact message.

The other approach the code suggests is to loop over the groups and call the existing single-group statement for each. That keeps the query count where it is, which is the reason for the change. Another option is to read the employee's groups from the database object that the test builds from `getMitarbId()`. Those rows describe the intended assignment, though, while `pg_has_role` describes what the login can actually do. The session comment ties permissions to the group roles, so the server's answer stays the source of truth.

On top of the helper, `hasPermission` becomes "the subset of this one group contains it". For a member the query returns one row, the set holds the group, and the result is true. For a non-member there are no rows, and the result is false. That matches the old true and false exactly. A role name the server does not know still raises an SQL error inside `pg_has_role`, so it still turns into the same YException. `isAdmin` keeps calling `hasPermission` unchanged.

Three public methods come on top. The first is a test for any of several groups, for conditions like the navigator's. The second returns the full set of the login's groups in one query, wrapped as unmodifiable so callers cannot change the session's answer. The third is a check that throws a YUserException when the group is missing. It is declared with YException like the rest, because the constructor already throws YUserException from a method declared that way. Its message names the employee id and the group, for example "Der Mitarbeiter 7 gehört nicht zur Gruppe am_rechnungen_su." The id is the only identity the session stores; the login name passed to the constructor is not kept.

Take a login that belongs only to am_rechnungen_su, and ask whether it has am_angebote_su or am_rechnungen_su. Today that is two statements: the first returns false and the second true. With the new any-of test it is one statement over the array {am_angebote_su, am_rechnungen_su}. It returns the single row am_rechnungen_su, the set is not empty, and the answer is true. Asking for all groups of the same login runs one statement over every constant of `Gruppe` and yields a set with just am_rechnungen_su.

For edge cases, an empty group list must not reach the server, so the helper returns an empty set at once. The any-of test then answers false, which its comment states. Results are not kept between calls, so a role granted or revoked during a session shows up on the next call as it does today. The enum set follows declaration order, so iterating the full set is stable. If `toString()` of a group were ever overridden, the mapping still holds, because both directions use the same string.

The class comment gets one more sentence on how permissions can be asked for, and the imports gain `java.sql.Array`, `Collections`, `EnumSet` and `Set`. Nothing that callers use today changes its name, signature or messages. The login's mitarbeiter lookup and the cached units and VAT types stay as they are.

A test should check four things for every group. The full set contains the group exactly when `hasPermission` is true. The any-of test over all groups agrees with the set being non-empty, and it answers false with no arguments. The required check throws a YUserException only for groups outside the set. The existing test that an administrator login sees `isAdmin` as true should keep passing unchanged.

@@ -4,10 +4,14 @@
 import fendatec.dbobjects.YPRLMengeneinheiten;
 import fendatec.dbobjects.YRLMwstarten;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import projektY.base.YException;
 import projektY.base.YUserException;
@@ -15,7 +19,8 @@
 
 /**
  * The session of an employee: the login role must be the dbuser of an employee. Permissions are
- * the group roles (YDLMitarbgrp.Gruppe) the login belongs to.
+ * the group roles (YDLMitarbgrp.Gruppe) the login belongs to. Several of them can be checked with
+ * one query, and an action can require a group role before it runs.
  */
 public class YFendatecSession extends YSession {
 	private final int mitarbId;
@@ -50,20 +55,27 @@
 
 	/** The login belongs to the group role. */
 	public boolean hasPermission(YDLMitarbgrp.Gruppe gruppe) throws YException {
-		try (PreparedStatement statement = getDatabase().getConnection().prepareStatement(
-				"SELECT pg_has_role(?, 'MEMBER')")) {
-			statement.setString(1, gruppe.toString());
-			try (ResultSet resultSet = statement.executeQuery()) {
-				resultSet.next();
-				return resultSet.getBoolean(1);
-			}
-		} catch (SQLException e) {
-			throw new YException("Datenbankfehler: " + e.getMessage());
-		}
+		return memberOf(gruppe).contains(gruppe);
+	}
+
+	/** The login belongs to at least one of the group roles; false if none are given. */
+	public boolean hasAnyPermission(YDLMitarbgrp.Gruppe... gruppen) throws YException {
+		return !memberOf(gruppen).isEmpty();
 	}
 
 	public boolean isAdmin() throws YException {
 		return hasPermission(YDLMitarbgrp.Gruppe.am_administrator);
+	}
+
+	/** All group roles the login belongs to, determined with one query. */
+	public Set<YDLMitarbgrp.Gruppe> getPermissions() throws YException {
+		return Collections.unmodifiableSet(memberOf(YDLMitarbgrp.Gruppe.values()));
+	}
+
+	/** Throws a user exception if the login does not belong to the group role. */
+	public void requirePermission(YDLMitarbgrp.Gruppe gruppe) throws YException {
+		if (!hasPermission(gruppe))
+			throw new YUserException("Der Mitarbeiter " + mitarbId + " gehört nicht zur Gruppe " + gruppe + ".");
 	}
 
 	/** The units, loaded once per session. */
@@ -88,4 +100,34 @@
 	public GregorianCalendar getCal() {
 		return new GregorianCalendar(getLocale());
 	}
+
+	/** The subset of the group roles the login belongs to, determined with one query. */
+	private EnumSet<YDLMitarbgrp.Gruppe> memberOf(YDLMitarbgrp.Gruppe... gruppen) throws YException {
+		EnumSet<YDLMitarbgrp.Gruppe> result = EnumSet.noneOf(YDLMitarbgrp.Gruppe.class);
+		if (gruppen.length == 0)
+			return result;
+		String[] namen = new String[gruppen.length];
+		for (int i = 0; i < gruppen.length; i++)
+			namen[i] = gruppen[i].toString();
+		try (PreparedStatement statement = getDatabase().getConnection().prepareStatement(
+				"SELECT g FROM unnest(?::text[]) AS g WHERE pg_has_role(g::name, 'MEMBER')")) {
+			Array array = statement.getConnection().createArrayOf("text", namen);
+			try {
+				statement.setArray(1, array);
+				try (ResultSet resultSet = statement.executeQuery()) {
+					while (resultSet.next()) {
+						String name = resultSet.getString(1);
+						for (YDLMitarbgrp.Gruppe gruppe : gruppen)
+							if (gruppe.toString().equals(name))
+								result.add(gruppe);
+					}
+				}
+			} finally {
+				array.free();
+			}
+		} catch (SQLException e) {
+			throw new YException("Datenbankfehler: " + e.getMessage());
+		}
+		return result;
+	}
 }
